When the device query has to start over because the token listener asks to load again, the earlier run is not stopped. It goes on to deliver whatever pages it had gathered, so dids can receive an incomplete set of groups, and if the earlier run finishes last, that set stays. Two overlapping calls to queryOnlineDevices compete in the same way. Only the most recent query should deliver its groups. An older one should stop asking for pages, deliver nothing, and not start yet another query when its own token listener fires. A single undisturbed query must behave as it does today.

The weak point is the way queryOnlineDevices restarts itself. Inside the page loop, each deviceList call gets a listener whose loadAgain calls queryOnlineDevices, which starts a complete new run with its own advinfos and its own page counter. Nothing tells the run that was already going that it has been replaced. When deviceList returns, that run adds whatever owner and share entries came back, tests the loop condition and carries on to the second block like any healthy run.

How the interrupted call returns is decided outside this code. Most likely the response simply has empty lists, in which case the loop condition is false and the old run finishes at once with a partial list. If the response carries entries after all, the old run keeps requesting pages next to the new one. Either way there are two runs heading for the same dids, and the order in which they arrive is not controlled by anything here.

Take an example with 20 suitable devices, 15 on page 1 and 5 on page 2. Page 1 succeeds, then the page 2 call triggers loadAgain and returns empty lists. With the present lines the old run goes on with 15 devices, which make groups of 4, 4, 4 and 3, while the restarted run collects all 20 and makes five groups of 4. An observer of dids sees both, and if the old run is slower it is left with the 15. If the token has already expired on page 1, the old run's contribution is an empty list. With the new lines, loadAgain raises the query number from 1 to 2 before deviceList returns, provided the listener is called synchronously. The old run then compares 1 with 2, leaves the loop and returns early from the second block, so only the five groups arrive.

I want a number per query rather than a simple "restarted" flag local to one run. A local flag would handle loadAgain, but not two separate calls to queryOnlineDevices, where neither run knows of the other. Cancelling the old run would be another route, but that depends on what grpc hands back and whether a blocking deviceList call reacts to cancellation, and both would still have to be checked. A number taken on entry and compared later needs nothing from grpc.

The number has to be taken before grpc is called, not inside its first block. That way a run counts as replaced from the moment the newer call is made, not from whenever its background work happens to begin. The first block probably runs off the main thread, and I don't know which thread loadAgain uses, so the counter is an AtomicInteger instead of a plain Int.

There is a second trap in loadAgain itself. Suppose run 1 is overtaken by run 2 through a second call, and both meet an expired token. At present each listener starts another full query, giving four in total. If I only guarded publishing, a late listener from run 1 could also displace a perfectly good run 2. So loadAgain restarts only when its own run is still the latest. The latest run can always restart itself, which means the retry is never lost.

I check in two places after that. The check right after deviceList saves pointless page requests and keeps the late response out of advinfos. The one at the top of the second block is the one that protects the result, because a newer query can begin after the last page has been read. One consequence is worth accepting: if the newest query fails, the partial list of the older one is no longer delivered as a substitute. A listener that fires only after its run has already published also cannot be undone; the restarted run then replaces that result later.

MultipleIpcActivity is built on this view model, and the signature of queryOnlineDevices and the type of dids stay as they are, so it needs no change. A test should pin down that a restart on page 2 delivers only the full list, that of two overlapping calls only the second one delivers even when the first finishes last, that a listener from a replaced run starts nothing, and that one undisturbed query still reads every page and delivers once.

@@ -16,6 +16,7 @@
 import com.xc.august.smart.utils.ModeConfigUtil
 import com.xc.august.smart.utils.TokenRefreshListener
 import common.device.DeviceAdvinfo
+import java.util.concurrent.atomic.AtomicInteger
 
 class MultipleIpcViewModel(application: Application) : MiddleViewModel(application){
 
@@ -26,18 +27,43 @@
 
     val gson = Gson()
 
+    /**
+     * Number of the most recently started query. It may be read and raised from different threads.
+     */
+    private val latestQuery = AtomicInteger(0)
+
+    /**
+     * False once a newer query has started, whether by a new call or by a token refresh.
+     */
+    private fun isLatestQuery(serial: Int): Boolean {
+        return serial == latestQuery.get()
+    }
+
+    /**
+     * Starts a query from page 1. It replaces any query still running, so only the latest one
+     * publishes its groups through dids.
+     */
     fun queryOnlineDevices(){
+        // Taken before the work is handed over, so an older run is outdated from this moment on.
+        val serial = latestQuery.incrementAndGet()
         grpc ({
             val advinfos = mutableListOf<DeviceAdvinfo>()
             var page = 1
             do {
                 // Pages start at 1 with 15 entries each; if the token listener asks to load again,
-                // the whole query restarts from page 1.
+                // the whole query restarts from page 1 as a new query and this run gives up. A run
+                // that has already been replaced does not restart anything.
                 val res = RpcManager.getInstance().deviceList(UserCache.INSTANCE.accessToken,page++,15, 0,2, object : TokenRefreshListener(mApplication,false){
                     override fun loadAgain() {
-                        queryOnlineDevices()
+                        if (isLatestQuery(serial)) {
+                            queryOnlineDevices()
+                        }
                     }
                 })
+                // Replaced while waiting for the page: no need to ask for more.
+                if (!isLatestQuery(serial)) {
+                    break
+                }
                 advinfos.addAll(res.ownerDidsList)
                 advinfos.addAll(res.shareDidsList)
             }while (res.ownerDidsList.isNotEmpty() || res.shareDidsList.isNotEmpty() || res.adminDidsList.isNotEmpty())
@@ -52,6 +78,11 @@
             }
 
         },{
+            // The list of a replaced query may be incomplete, so it is not published.
+            if (!isLatestQuery(serial)) {
+                return@grpc
+            }
+
             // Split the device ids into groups of four
             val result = ArrayList<List<String>>()
             // Example: 10 devices give the ranges 0–4, 4–8 and 8–10, so the groups hold 4, 4 and 2
